The award-notice poll only ever fires on its fixed schedule: 30 seconds after start, then once a minute. When a tick lands while the app is in the background or reports a reboot, that poll is simply lost. The next one comes only on the following minute boundary, so a user returning to the app can wait almost a full minute for fresh award notices. Missed polls should be made up as soon as the app is back in a usable state. Apart from that, the first poll after start and the one-minute spacing between polls should stay as they are.

Right now `initNoticeAward` builds an `Observable.interval(30, 60, TimeUnit.SECONDS)` timer. On every emission it calls `getNoticeAward` unless `BaseApplication.isRebootApp()` is true. `getNoticeAward` then returns early when `BaseApplication.isRunInBackground()` is true, and otherwise applies its persisted throttle. The result is that every skipped tick is gone for good. The timer has no memory that a request was owed, so the next chance comes exactly one period later.

The cost shows best with numbers. Say the app starts at time 0 and polls at 30. It goes to the background at 40 and comes back at 155. The original ticks are at 90, 150 and 210. The ticks at 90 and 150 see the background and do nothing. The user sees the first fresh notice at 210, 55 seconds after returning, although a request has been overdue since 90. A reboot state is similar: if the tick at 30 sees a reboot that clears at 47, the first request still waits until 90.

The fix I want separates checking from requesting. The timer ticks often and cheaply. A request becomes due once a full period has passed since the last one, and it then goes out on the first tick where nothing blocks it. I keep the 30-second first delay and let the timer tick every 5 seconds. I count ticks in `mChecksSinceLastRequest` and treat 12 ticks as one period, so 12 times 5 keeps the 60 seconds. The three numbers become named constants. Counting ticks, rather than comparing against `BaseApplication.getCurrentTime()`, keeps the scheduling independent of whatever unit that clock uses. The only unit involved is the `TimeUnit.SECONDS` already given to the timer.

The code itself suggests another route: remember a "was in background" flag and request on the first foreground tick. I prefer the counter. A short trip to the background that misses no poll does not trigger an extra request. Reboot and background are handled by one rule, "due but blocked, so wait for the next tick", instead of two separate flags. The counter only resets when a request is actually handed to `getNoticeAward`, and that is what makes the catch-up work.

In `initNoticeAward` the counter starts at one below the threshold. The first tick at 30 seconds therefore makes the request straight away, as before. Later requests fall every 12 ticks, at 90, 150 and so on, matching the old spacing when nothing interferes. The disposal at the top of `initNoticeAward` stays, so a second init still restarts the schedule cleanly. Since init also resets the counter, a destroy-then-init pair on resume gets a first request 30 seconds later, as today. The tick work moves into a private `onCheckTick` method. It increments the counter, returns while the count is below 12, returns while `isRebootApp()` or `isRunInBackground()` holds, and otherwise resets the counter and calls `getNoticeAward`.

Under the new lines, the two examples come out differently. In the background case the tick at 90 finds the request due but blocked. The count keeps growing, and the tick at 155 finds the app in the foreground and requests immediately. If the user returns at 157, the request goes out at 160. In the reboot case the tick at 30 is blocked, the count stays at or above 12, and the request goes out on the tick at 50. After that the spacing is 60 seconds from that request.

Some edge cases. `getNoticeAward` keeps its own background check and its persisted throttle. If a manual call happened just before a due tick, the throttle still swallows the timer's request. The counter has already been reset by then, so the next attempt comes a full period later, the same as a throttled tick today. Public callers of `getNoticeAward`, such as the test code that calls it directly the way the minute poll does, see no difference. The tick now runs every 5 seconds instead of every 60. It is still observed on the main thread as before, and each run only does a counter comparison and at most two cheap status checks on `BaseApplication`, which I expect to be plain flag reads. The int counter would take centuries to overflow at one increment per 5 seconds.

The file header describes the old "every 60 seconds, skip on reboot" behaviour and becomes false with this change, so it has to describe the 5-second check, the 60-second spacing and the catch-up rule. The `// 首次30秒后执行` comment stays true and stays. `destroy` needs no change, because init always reseeds the counter. The public names `initNoticeAward`, `getNoticeAward` and `destroy` keep their signatures.

A test should pin down three things. It should drive the timer with a test scheduler and check for a single request at 30 seconds and the next one at 90. It should hold the app in the background across 90 and check that the request appears on the first foreground tick, not at 150. And it should check that a short background stretch inside one period causes no extra request.

@@ -1,7 +1,10 @@
 /*
  * Polls for award notices and hands each result to subscribers of the NOTICE_AWARD_EVENT channel
- * on LiveEventBus. initNoticeAward starts a timer that fires first after 30 seconds and then every
- * 60. Each tick calls getNoticeAward unless the app reports a reboot, and destroy stops the timer.
+ * on LiveEventBus. initNoticeAward starts a timer that ticks first after 30 seconds and then every
+ * 5. A request is due on the first tick and 60 seconds after the previous one. When a due request
+ * has to be skipped because the app reports a reboot or runs in the background, it is made on the
+ * first tick where neither holds, instead of waiting for the next full period. destroy stops the
+ * timer.
  */
 package com.rennevan.gogoal.manager;
 
@@ -22,6 +25,12 @@
 public class NoticeAwardManager {
     private static Disposable mNoticeAwardSubscriber;
     private static long mLastRequestTime;
+    // Delay before the first check, time between checks, and checks per request (12 x 5 = 60 seconds).
+    private static final long FIRST_DELAY_SECONDS = 30;
+    private static final long CHECK_PERIOD_SECONDS = 5;
+    private static final int CHECKS_PER_REQUEST = 12;
+    // Ticks since the last request was handed to getNoticeAward; keeps growing while a due request is blocked.
+    private static int mChecksSinceLastRequest;
 
     /**
      * 轮询实现动态获取中奖记录
@@ -33,14 +42,29 @@
             mNoticeAwardSubscriber = null;
         }
         // 首次30秒后执行
-        mNoticeAwardSubscriber = Observable.interval(30, 60, TimeUnit.SECONDS)
+        // Starting one check short of due makes the first tick request right away.
+        mChecksSinceLastRequest = CHECKS_PER_REQUEST - 1;
+        mNoticeAwardSubscriber = Observable.interval(FIRST_DELAY_SECONDS, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(aLong -> {
-                    if (!BaseApplication.isRebootApp()) {
-                        getNoticeAward();
-                    }
-                });
+                .subscribe(aLong -> onCheckTick());
+    }
+
+    /**
+     * Runs on every timer tick. The count keeps growing while a request is due but cannot be made,
+     * so the missed request goes out on the first tick where the app is neither rebooting nor in
+     * the background.
+     */
+    private static void onCheckTick() {
+        mChecksSinceLastRequest++;
+        if (mChecksSinceLastRequest < CHECKS_PER_REQUEST) {
+            return;
+        }
+        if (BaseApplication.isRebootApp() || BaseApplication.isRunInBackground()) {
+            return;
+        }
+        mChecksSinceLastRequest = 0;
+        getNoticeAward();
     }
 
     public static void getNoticeAward() {
